The debug listing of feature flags always returns every flag from all four flag enums, with no way to ask for just a few. Anyone checking one feature has to scan the full list, and every flag's value is read along the way. Let callers optionally pass a piece of text to narrow the listing by flag name. Letter case and word order should not matter, and several words should all have to occur in the name. Without a query, or with a blank one, the listing must stay exactly as it is, including its order.

Today printAllForDebug takes only the resolver. It gathers the entries of BasicFeatureFlags, FeatureFlags and the booking module's FeatureFlags into one list, maps each to a pair of flagName and value text, then appends a pair for every CustomerFeatureFlags entry, named by key. Nothing in that chain can leave an entry out, so the only listing a caller can get is the complete one. For someone who wants to know how a single feature is resolved, most of the result is noise.

A caller could filter the returned pairs itself, since the name is the first half of each pair. I prefer to do it here for two reasons. The rule for matching a name then lives beside the listing, and covers both the flagName and the key entries in the same way. Also, filtering the pairs comes too late: by then featureFlagsGet or isEnabled has been called for every flag. Selecting the enum entries before the mapping means only the flags that are asked for get read. Those reads probably reach the flag client, so fewer of them is a gain in a debugging tool, where I want to disturb as little as possible.

For the matching itself, a plain substring check on the whole query would be the smallest option, but it is awkward in practice. Flag names are usually several words joined by a separator, and a person typing a query remembers the words rather than the separator or the order. So I split the query on whitespace and require each term to occur somewhere in the name, ignoring case. Requiring all terms rather than any keeps the behaviour intuitive: typing another word narrows the result and never widens it.

Take a flag named omnibus_search_scoring and the query "Search omnibus ", with a trailing space. Under the present code there is no query to give, so that flag comes back together with all the others. With the new parameter the split yields "Search", "omnibus" and an empty piece; the empty piece is dropped, both remaining terms occur in the name regardless of case, and the flag is listed. A flag named staffers_no_preference fails on "Search", so it is neither listed nor read.

The edge cases sit around the absence of a real query. A null query accepts every name at once. An empty or all-blank query splits into empty pieces only, and once these are dropped there is no term left to fail, so every name is accepted too. That suits a search field that starts out empty: clearing it gives the full listing again. A query that fits nothing gives an empty list, which is an honest answer and needs no special handling.

Compatibility is simple. The new parameter comes last and defaults to null, so DebugFeatureFlagsViewModel, which passes just the resolver, compiles as before and gets the same pairs. Filtering keeps the relative order, the CustomerFeatureFlags entries still come after the others, and duplicate names still both appear if both fit. The result is still a list of pairs, so nothing about its shape changes. Offering a search field in the debug panel would be a separate step on that side.

The comments need to keep up as well. The description at the top of the file calls the helper a listing of flag names with their values, and it should now say that the listing can be narrowed. The documentation of the function should state what the query means and what null or blank does, because that default is what existing use depends on.

A test should pin down that null and blank queries give the same listing as the call without a query, that terms match in any order and case, and that one missing term excludes a flag. It should run against at least one flag named by flagName and one named by key, since those go through separate filters. With a fake resolver it is also worth asserting that no value is requested for a flag that does not fit.

@@ -1,8 +1,8 @@
 /*
  * Wraps EppoUtils as one entry point for the app's feature flags. initialize sets up the Eppo
  * client with the app's collaborators, and isEnabled reads a boolean assignment. The two debug
- * helpers expose the user context and a listing of flag names with their values. initialize has to
- * run first for isEnabled to return anything but its default.
+ * helpers expose the user context and a listing of flag names with their values, which a name query
+ * can narrow. initialize has to run first for isEnabled to return anything but its default.
  */
 package net.quamera.customer.utils.featuremanagement
 
@@ -19,6 +19,9 @@
 import net.quamera.customer.utils.analytics.AnalyticsResolver
 
 object FeatureFlagsUtils {
+
+    // Separates the terms of a name query for the debug listing.
+    private val QUERY_SEPARATOR = Regex("\\s+")
 
     fun initialize(
         context: Application,
@@ -54,17 +57,44 @@
      * through featureFlagsGet and named by flagName. CustomerFeatureFlags entries are read through
      * isEnabled, named by key, and appended after them. The result is a List, so duplicate names
      * would both appear.
+     *
+     * With a [nameQuery], only the flags whose name fits it are read and listed. They keep the
+     * order they have in the full listing.
+     *
+     * @param externalToolsResolver supplies the value of each listed flag
+     * @param nameQuery parts of a flag name separated by whitespace; null or blank lists every flag
      */
-    fun printAllForDebug(externalToolsResolver: BasicExternalToolsAppResolver) =
+    fun printAllForDebug(
+        externalToolsResolver: BasicExternalToolsAppResolver,
+        nameQuery: String? = null
+    ) =
         buildList<FeatureFlag> {
             addAll(BasicFeatureFlags.entries)
             addAll(FeatureFlags.entries)
             // Fully qualified because the booking module's enum has the same simple name as this
             // package's FeatureFlags.
             addAll(net.quamera.customer.booking.featuremanagement.FeatureFlags.entries)
+        }.filter {
+            matchesNameQuery(it.flagName, nameQuery)
         }.map {
             Pair(it.flagName, externalToolsResolver.featureFlagsGet(it).toString())
-        } + CustomerFeatureFlags.entries.map {
+        } + CustomerFeatureFlags.entries.filter {
+            matchesNameQuery(it.key, nameQuery)
+        }.map {
             Pair(it.key, externalToolsResolver.isEnabled(it).toString())
         }
+
+    /**
+     * Whether a flag name fits the query of the debug listing. Every term of the query has to occur
+     * somewhere in the name, in any order and any letter case. A query that is null or holds no
+     * terms fits every name.
+     */
+    private fun matchesNameQuery(name: String, nameQuery: String?): Boolean {
+        if (nameQuery == null) return true
+
+        return nameQuery.split(QUERY_SEPARATOR)
+            // Leading or trailing whitespace leaves empty pieces, which are not terms.
+            .filter { it.isNotEmpty() }
+            .all { term -> name.contains(term, ignoreCase = true) }
+    }
 }
